Setting up an alert's buttons through configureButtons creates more short-lived objects than the work needs. A block that captures its surroundings costs a function object per call, and the list reserves far more room than a typical alert uses. Make this setup allocate less for common one- or two-button alerts. Existing callers must compile unchanged and get the same buttons in the same order.

This class has no tight loop, so the closest thing to a hot path is the setup that runs for each alert with an explicit button list. Today configureButtons is an ordinary function taking block as a function value. A lambda that captures something, such as a presenter or a piece of state, therefore becomes a new function object on each call, only to be invoked once and dropped. ButtonsBuilder then starts its list with mutableListOf(), which is an ArrayList of default capacity. The first add gives it a backing array of ten slots.

Both costs can go without touching what is stored. Since block is only invoked inside configureButtons and never kept, the function is a natural candidate for inline: a lambda literal is then compiled into the call site and needs no function object. Everything the body uses, namely ButtonsBuilder, its buttons and the buttons property it assigns, is public, so a public inline function may refer to it. For the list, an initial capacity of two fits the usual pair of actions. I keep the declared type as MutableList, so code that reads or adds to it sees the same type. Replacing the Pair entries with a leaner structure would save more, but it would change the type of the buttons property that the factory consumes, which is too much for this gain.

Plain inline would bring one unwanted side effect. A bare return inside a lambda could then leave the calling function before buttons is assigned, and the configured list would be silently lost. Marking block as crossinline forbids that, so lambdas keep the return rules they have now while still being inlined. I also say this in the KDoc, because the modifier looks redundant otherwise.

Take a capturing lambda that adds two buttons. Now it costs one function object and a ten-slot array with eight slots empty; afterwards it costs no function object and a two-slot array that is full. With three buttons the array has to grow once, but the result still holds three entries in insertion order. An empty block still yields a non-null empty list. It is a case that gets slightly worse, because the two-slot array is allocated up front, whereas a default ArrayList waits for the first add. I accept that, since an alert without buttons is probably rare.

Not every caller benefits from the inlining. CancelPrepareUpdater passes a CancelDialogBuilder instance instead of a lambda literal; that remains valid, but the instance is still created, and only the smaller list helps there. A test should pin down that blocks adding zero, two and three buttons give lists of those sizes in order, that a second configureButtons call replaces the first list, and that a function object passed as a value behaves like a literal. The allocation saving itself is better checked with a profiler than asserted in a unit test.

@@ -69,15 +69,22 @@
     /**
      * Replaces any earlier list. An empty block still sets a non-null empty list, which gives a
      * dialog with no buttons.
+     *
+     * Inlined so that a lambda passed here needs no function object of its own. The block is
+     * crossinline because a non-local return would leave before the new list is assigned.
      */
-    fun configureButtons(block: ButtonsBuilder.() -> Unit) {
+    inline fun configureButtons(crossinline block: ButtonsBuilder.() -> Unit) {
         val builder = ButtonsBuilder()
         builder.block()
         buttons = builder.buttons
     }
 
     class ButtonsBuilder {
-        val buttons = mutableListOf<Pair<ButtonSpec, AlertDialog.AlertAction>>()
+        /**
+         * Sized for the usual pair of buttons instead of the default capacity. The list still
+         * grows when a dialog needs more.
+         */
+        val buttons: MutableList<Pair<ButtonSpec, AlertDialog.AlertAction>> = ArrayList(2)
 
         fun addResourceButton(
             @StringRes titleRes: Int,
